Bulk attribute deletion does the full amount of work even when there is almost nothing to delete. An empty set of keys still opens a pipeline connection, enlists in the transaction and calls the set-based delete. A set with a single key goes through the set-based delete rather than the single-key one. Callers that clear selections in a loop pay this cost on every call. An empty set should return at once without opening a connection, which also means a connection failure no longer surfaces for an empty request. A one-key set should cost the same as deleting that key directly. Null and multi-key sets keep their current behaviour.

Today `deleteAttributes` always does the same steps, whatever the set holds. It opens a connection through `getPipelineConnection(userCredentials)`, passes the whole `attributeKeys` set to `attributeDataAccess.deleteAttributes`, then closes the connection in `finally`. If the call did not complete, it also marks the transaction rollback-only. Nothing in the method looks at the size of the set. An empty request therefore costs a full connection checkout and a data access round trip, and does nothing useful.

The method is reached through both the local and the remote stateless wrappers. A console screen that deletes the current selection is probably often called with zero or one key selected, so this is a likely hot path.

My plan has two parts. If `attributeKeys` is non-null and empty, the method returns before it declares the connection, so no connection is opened and the `finally` block never runs. The check is written as `attributeKeys != null && attributeKeys.isEmpty()`, so a null set still goes to the data access exactly as it does today. Whatever the data access does with null, callers keep getting it.

If the set holds exactly one key, the method takes that key from the iterator, casts it to `AttributeKey`, and calls `attributeDataAccess.deleteAttribute`. This is the same call `deleteAttribute` already makes with the same arguments. A set-based delete probably builds a list or batch statement, and the single-key path is probably the cheaper, simpler statement. I still need to check that both data access methods remove the same rows for one key. Every other size goes down the existing set-based call, and the comment about one connection and one container transaction stays true for it.

I considered letting the data access handle both cases, but it only ever sees an already open connection. By the time it could notice an empty set, the expensive part has already happened. Only this bean can skip the connection.

I also considered calling the bean's own `deleteAttribute` method for the one-key case. That would open a second connection and run its own `finally` with `setRollbackOnly`. Calling the data access inside the existing try block keeps one connection, one `commitDone` flag and one rollback rule.

One change is visible to callers. With an empty set, a failure to get a pipeline connection used to surface as an `EJBException` and mark the transaction rollback-only. Now no connection is attempted, so the call returns normally and leaves the enclosing transaction alone. The task states this. The raw `Set` could in theory hold something other than an `AttributeKey`. In the one-key branch the cast would then throw `ClassCastException` inside the try. `commitDone` stays false and the transaction is marked rollback-only, just as for any other failure there. The javadoc needs a sentence on the empty and one-key cases.

Worked examples. For an empty set, the present code opens a connection, calls `deleteAttributes(connection, configRevisionKey, {})`, and closes it. The new code returns at once with no connection and no data access call. For the set {k1}, the present code calls `deleteAttributes(connection, configRevisionKey, {k1})`. The new code calls `deleteAttribute(connection, configRevisionKey, k1)` on the same connection, then sets `commitDone`. For {k1, k2}, both versions call `deleteAttributes` with the full set. For null, both versions pass null to `deleteAttributes`.

A test can subclass the bean and override the protected `getAttributeDataAccess` with a recording fake, and probably `getPipelineConnection` as well. It should pin down these cases. An empty set makes no data access call and opens no connection. A one-key set makes exactly one `deleteAttribute` call with that key. A two-key set makes one `deleteAttributes` call with the set unchanged. A null set still reaches `deleteAttributes`. When the single-key call throws `SQLException`, the result is an `EJBException` and `setRollbackOnly`.

@@ -182,6 +182,9 @@
 
   /**
    * Delete multiple attributes.
+   * <p>
+   * An empty set is a no-op and opens no connection; a set holding a single key is deleted
+   * through the single-key data access call.
    * @param userCredentials credentials.
    * @param configRevisionKey config revision key.
    * @param attributeKeys set of attribute keys.
@@ -190,17 +193,34 @@
                                ConfigRevisionKey configRevisionKey,
                                Set attributeKeys)
   {
+    // Nothing to delete: return before a pipeline connection is opened or the transaction is
+    // touched. A null set still goes to the data access as before.
+    if(attributeKeys != null && attributeKeys.isEmpty())
+    {
+      return;
+    }
     Connection connection = null;
     AttributeDataAccess attributeDataAccess = getAttributeDataAccess();
     boolean commitDone = false;
     try
     {
       connection = getPipelineConnection(userCredentials);
-      // All keys are removed through one connection inside one container transaction, so a failure
-      // rolls back the whole set rather than part of it.
-      attributeDataAccess.deleteAttributes(connection,
-                                           configRevisionKey,
-                                           attributeKeys);
+      if(attributeKeys != null && attributeKeys.size() == 1)
+      {
+        // A single key takes the same data access call as deleteAttribute instead of the
+        // set-based path, on this same connection and transaction.
+        attributeDataAccess.deleteAttribute(connection,
+                                            configRevisionKey,
+                                            (AttributeKey)attributeKeys.iterator().next());
+      }
+      else
+      {
+        // All keys are removed through one connection inside one container transaction, so a
+        // failure rolls back the whole set rather than part of it.
+        attributeDataAccess.deleteAttributes(connection,
+                                             configRevisionKey,
+                                             attributeKeys);
+      }
       commitDone = true;
     }
     catch(SQLException exception)
